Posting a travel-note comment accepts whatever text the fragment passes. An empty or whitespace-only comment still shows the progress dialog and is sent to the server, and a null content goes into the request parameters unchecked. Such comments should be stopped before any request, with a short hint to the user. Real comments should be sent without leading or trailing whitespace.

Today `user_doTravelNoteComment` makes one check: if the account is not logged in, it routes to the login page and returns. After that it calls `view.showProgress()` and builds the parameter map, passing `content` into `Datas.paramsOf` exactly as received. Nothing looks at the text itself. If the input box is empty or holds only spaces, the user still sees the dialog and a round trip happens. The server then either stores a blank comment or rejects it with a status whose `response.message()` is shown as a generic toast. If `content` is null, a null value lands in the map, and how the request layer handles that is unknown and probably not good. The cause is that this method is the single place where a comment becomes a request, and it does no validation.

I want the check inside this method, not in the fragment. The method already decides when not to send: the login guard returns early before `showProgress`. A content guard belongs beside it, so every caller gets the same behaviour. I place it after the login check and before `showProgress`. That way a logged-out user is still sent to login first, as the method's doc comment promises, and a rejected comment never flashes a dialog. For the rejection I use `view.showToast(String)`, which this class already calls with HTTP messages. I do not use `showToastCustomWrong`, which is used for transport errors. The hint text is in Chinese to match the inline comment on the parameter line.

I normalise once. A null `content` becomes an empty string, and anything else is trimmed. The emptiness test runs on that result, and the trimmed value is what goes under "content" in the map. This fixes null and whitespace in one step. It also means a real comment such as "  nice trip  " is sent as "nice trip". That is a visible change for callers, so the doc comment has to say it. The other parameters (`travelNotesId`, `toTravelAccountId` with its 0-to-empty rule, `userType`) and both callbacks stay as they are.

For example, take a logged-in user with id 5, commentedId 0 and content "   ". Today this shows progress and posts travelNotesId "5", toTravelAccountId "", and content "   ". With the change, the trimmed text is empty, the toast appears, and the method returns without `showProgress` and without a request. With content "hello " and commentedId 7, today's request carries content "hello " and toTravelAccountId "7". Afterwards it carries "hello" and "7".

A test should cover four cases. A logged-out user with blank content still goes to login and gets no toast. Null, "" and a whitespace-only string each produce exactly one `showToast` and no `showProgress`. Non-blank content reaches the service trimmed. The `respTravelNoteComment` path on a 2xx status is unaffected.

@@ -122,7 +122,9 @@
 
     /**
      * The login check runs before showProgress, so a logged-out user is sent to the login page
-     * without a dialog ever appearing.
+     * without a dialog ever appearing. After that, a null or blank comment is rejected with a
+     * toast before showProgress, so no request is sent for it; any other comment is sent with
+     * leading and trailing whitespace trimmed.
      */
     public void user_doTravelNoteComment(int id, int commentedId, String content) {
         if (!AccountUtil.getInstance().hasLogin()) {
@@ -130,11 +132,17 @@
             return;
         }
 
+        String trimmedContent = content == null ? "" : content.trim();
+        if (trimmedContent.isEmpty()) {
+            view.showToast("请输入评论内容");
+            return;
+        }
+
         view.showProgress();
         // commentedId 0 maps to an empty string and any other id to its decimal form, for example
         // 7 to "7". userType comes from the current account.
         Map<String, String> params = Datas.paramsOf("travelNotesId", id + "", "toTravelAccountId", commentedId == 0 ? "" : commentedId + "",//评论目标,传0为直接评论该旅游帖子
-                "userType", AccountUtil.getInstance().getUserType() + "", "content", content);
+                "userType", AccountUtil.getInstance().getUserType() + "", "content", trimmedContent);
         ServiceUtil.createService(APIService.class)
                 .user_doTravelNoteComment(params)
                 .enqueue(new Callback<ApiResponseBody>() {
